Episode cards mislabel episodes with incomplete metadata. A missing episode number is shown as episode 0, which reads as a real number. An empty title leaves a blank line, and an untitled episode's thumbnail has no description. Cards should leave out the number line when there is no number, and use the unknown-title text for missing or empty titles, both on screen and as the image description.

The text column reads the episode number and turns a null into 0 before formatting it with R.string.episode_number. The result is always drawn, so an episode whose number was never supplied looks exactly like one that is really numbered 0. The title has a similar gap. Only a null title reaches the unknown_title fallback, so an empty string goes straight to TextKt.text and leaves a gap where the name belongs. The thumbnail has its own copy, imageTitle, taken raw from getTitle(), so it never gets the fallback, even when the visible text does.

For the number, I want to drop the line rather than substitute another placeholder. The card still shows a title or its fallback, so a second "unknown" text would add little. The 4dp spacer under the number exists only to separate it from the title, so it has to go along with the line, otherwise the title sits 4dp too low for no reason. A genuine 0 must still be shown, since specials may well be numbered that way, so the test is for null and not for a value above zero.

For the title, I resolve the text once, just before the image is emitted, and pass that one value to asyncImage and later to the title text. Widening only the condition in the text column would fix the blank line but leave the thumbnail without a description. Repeating the fallback in both spots would let them drift apart again. I use an emptiness check and leave whitespace-only titles as they are.

The composition structure needs care. The title fallback already uses one group key for the resource lookup and another for an empty group on the normal path. I keep both keys and that pairing when the lookup moves up into the thumbnail box. The number line becomes conditional, so it needs the same treatment: one keyed group holding the text and spacer, and an empty one under a different key when the number is null. That way a number arriving on recomposition changes the group key and does not shift the slots after it. providedValue stays outside the branch because the title style consumes it too.

Take an episode with a null number and an empty title. Today it formats the number string with 0, draws an empty title and gives asyncImage an empty description. Afterwards there is no number line or spacer, and the unknown_title text serves as both title and description. An episode numbered 3 with the title "Pilot" still formats 3, draws "Pilot" and describes the image as "Pilot". A UI test should pin down both of these, plus a null title, a number of exactly 0, and a recomposition in which the number goes from null to a value.

@@ -167,11 +167,20 @@
                 EpisodeInfo info2 = episode.getInfo();
                 image = info2 == null ? null : info2.getMovieImage();
             }
-            String imageTitle = episode.getTitle();
+            String title = episode.getTitle();
+            // A null or empty title falls back to the unknown_title string, both for the image
+            // description here and for the title text below. The other path opens an empty group
+            // so that both paths occupy a group here.
+            if (title == null || title.isEmpty()) {
+                title = MapsKt.stringInGroup(composerImpl, -1732702411, R.string.unknown_title, composerImpl, false);
+            } else {
+                composerImpl.startGroup(-1732702938);
+                composerImpl.endGroup(false);
+            }
             Modifier fillMaxSize = BoxFactory.FILL_MAX_SIZE;
             boolean z3 = this.dimmed;
             // Dimmed episodes fade the image to 0.5 alpha; the others draw it fully opaque.
-            BasicViews.asyncImage(image, imageTitle, ModifierKt.alpha(fillMaxSize, z3 ? 0.5f : 1.0f), Api29BoundsProvider.CROP, composerImpl, 1572864, 1976);
+            BasicViews.asyncImage(image, title, ModifierKt.alpha(fillMaxSize, z3 ? 0.5f : 1.0f), Api29BoundsProvider.CROP, composerImpl, 1572864, 1976);
             // The scrim over the image uses the dark colour at 0.5 alpha when dimmed and 0.3
             // otherwise, and centres the badge inside it.
             Modifier modifier22 = ComposeHelpers.withBackgroundShape(fillMaxSize, ColorConstants.copyWithAlpha(z3 ? 0.5f : 0.3f, ColorConstants.DARK), MediaHelpers.RECTANGLE);
@@ -272,19 +281,18 @@
             NodeUpdates.updateHash(i8, composerImpl, localProvider3, composerImpl, composableLambda);
             MathUtils.update(f06, composerImpl, localProvider4);
             Integer episodeNum = episode.getEpisodeNum();
-            // A null episode number is formatted as 0.
-            String G = CursorUtil.formattedString(R.string.episode_number, new Object[]{Integer.valueOf(episodeNum == null ? 0 : episodeNum.intValue())}, composerImpl);
             ProvidedValue providedValue = ThemeTokens.TEXT_STYLES;
-            TextStyle captionStyle = ((Typography) composerImpl.consume(providedValue)).getBodySmall();
-            TextKt.text(G, null, Colors.highlight(composerImpl), 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 1572864, 0, 131002);
-            BasicViews.spacer(composerImpl, BoxFactory.height(dimensionsKt, 4.0f));
-            String title = episode.getTitle();
-            // A null title falls back to the unknown_title string. The non-null path opens an
-            // empty group so that both paths occupy a group here.
-            if (title == null) {
-                title = MapsKt.stringInGroup(composerImpl, -1732702411, R.string.unknown_title, composerImpl, false);
-            } else {
-                composerImpl.startGroup(-1732702938);
+            // The number line and the spacer under it appear only when the episode has a number;
+            // each case has its own group key.
+            if (episodeNum == null) {
+                composerImpl.startGroup(-1733214806);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startGroup(-1733214805);
+                String G = CursorUtil.formattedString(R.string.episode_number, new Object[]{episodeNum}, composerImpl);
+                TextStyle captionStyle = ((Typography) composerImpl.consume(providedValue)).getBodySmall();
+                TextKt.text(G, null, Colors.highlight(composerImpl), 0L, null, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composerImpl, 1572864, 0, 131002);
+                BasicViews.spacer(composerImpl, BoxFactory.height(dimensionsKt, 4.0f));
                 composerImpl.endGroup(false);
             }
             TextStyle titleStyle = ((Typography) composerImpl.consume(providedValue)).getTitleMedium();
